The credits checks in the menu test can pass without proving the rating flow. The "stays rated" check on a second credits visit waits only 1.1 s, while the star taps wait 3.1 s, so the stars may simply not have appeared yet. The visit also starts before the camera is back from the back key. No check shows that the stars were ever visible before a rating, that the high star also records the rating, or that an unrated player is asked again. The rating flow needs checks that fail when it breaks.

The credits region holds the rating stars, a caption at index 9 of mCreditsText and two store links. Three tests tap something there. lowStarThanksWithoutStoreAndStaysRated and highStarOpensStorePage both wait idle(3.1) before tapping a star. moreGamesOpensPublisherSearch waits only idle(1.1) before tapping the more-games link. That difference suggests the stars probably come up some time after the camera arrives, around the three-second mark. The link is usable much earlier.

With that in mind, the second half of the low-star test is weak. After pressBack it taps Credits again at once and waits idle(1.1). It then asserts that every star is hidden. If the stars only appear after about three seconds, they would be hidden at 1.1 s even when no rating had been stored. So the loop of assertFalse cannot tell "stays rated" apart from "not up yet". The "Have fun :)" caption check carries the whole claim by itself.

The same test taps Credits straight after pressBack, with no wait. buttonsAndBackKeyMoveBetweenMenuRegions shows that the camera needs idle(0.5) after a back press to return to centre x 960. Here the second Credits tap lands while the camera is still moving, so the test does not really start from the top menu. I want the back step to wait 0.5 s and to confirm mMenuState 0 and centre x 960. After the Credits tap I want to confirm mMenuState 1, so any later failure points at the rating logic and not at navigation.

The first half has a gap as well. "The lowest star hides every star" is only shown by assertFalse after the tap. Nothing shows that the stars were visible before it. If the stars never appeared at all, the check would still pass. I want a loop of assertTrue over mCreditsStar just before the star tap. The high-star test gets the same loop before its tap and the matching assertFalse loop after it.

For the high star, the test only checks the caption and the store intent. The low-star comment says a rating stores ratePref as false, and the test name says a rated player stays rated. Presumably the high star goes through the same path and then opens the store. So I assert ratePref is false there too. I also assert that no second activity follows the ACTION_VIEW, because one tap should launch exactly one store page.

The more-games test reads getDataString from getNextStartedActivity in one chained call and never looks at the action. I want to keep the intent in a local, check ACTION_VIEW as the high-star test does, and assert nothing else was started. I also want to check that ratePref still reads true. Following a publisher link is not a rating, and it must not switch off the stars for later visits.

Stored settings already have a cross-launch check: the settings test calls launchToMenu a second time and reads the ticks from the new activity. The rating has no such check, although ratePref lives in shared preferences just like the settings. So after the low-star second visit I want a second launch that goes to Credits and waits 3.1 s. It should find the "Have fun :)" caption and every star of the new mCreditsStar hidden.

The opposite case is missing entirely. Leaving credits without rating should not count as a rating. I want a new test that opens credits, waits 3.1 s, sees the stars, and backs out with the 0.5 s wait. It then comes back, waits 3.1 s again and finds the stars visible once more. It should also find ratePref still true and no activity started. This is the counterpart of the low-star test. Without it, an implementation that hid the stars after any visit to credits would pass every rating check.

Here is one concrete case. If a bug made the low star show the thanks caption but never store ratePref, the current lines would still pass the second visit: the stars are hidden at 1.1 s anyway and the caption check alone would have to catch it. With a 3.1 s wait on the second visit, the stars would have come back and the assertFalse loop fails too. Likewise, if credits hid the stars unconditionally after the first visit, today's tests stay green. The new unrated revisit fails on its assertTrue loop.

The change touches only this test class. It keeps every existing assertion and uses only helpers the file already calls: launchToMenu, tap, idle, pressBack, field and shadowOf. It also uses the same getSharedPreferences lookup with default true. The casts over field results follow the existing (Text[]) style. No existing comment becomes false, but two need extending. The second-visit comment should mention the full wait, and the high-star comment should list the hidden stars and the stored ratePref.

@@ -121,6 +121,9 @@
     idle(3.1);
     Sprite[] stars=field(game.menuClass, "mCreditsStar");
     Text caption=((Text[]) field(game.menuClass, "mCreditsText"))[9];
+    // After the wait the stars are up, so hiding them below is a real change.
+    for (Sprite star : stars)
+      assertTrue(star.isVisible());
     // The lowest star hides every star, thanks the player without opening the store, centres the
     // caption on x 3200 and stores ratePref as false.
     tap(game, 2800, 950);                      // the lowest star
@@ -132,13 +135,46 @@
     assertNull(shadowOf(game).getNextStartedActivity());
     
     pressBack(game);
+    idle(0.5);
+    assertEquals(0, game.menuClass.mMenuState);
+    assertEquals(960, game.mCamera.getCenterX(), 0);
     // On a second credits visit, the stored rating keeps the stars hidden and shows the other
-    // caption.
+    // caption, even after the full 3.1 s wait that brought them up the first time.
     tap(game, 1550, 250);
-    idle(1.1);
+    idle(3.1);
+    assertEquals(1, game.menuClass.mMenuState);
     assertEquals("Have fun :)", caption.getText());
     for (Sprite star : stars)
       assertFalse(star.isVisible());
+    
+    // A fresh launch reads the stored rating too.
+    SceneManager next=launchToMenu();
+    tap(next, 1550, 250);
+    idle(3.1);
+    assertEquals("Have fun :)", ((Text[]) field(next.menuClass, "mCreditsText"))[9].getText());
+    for (Sprite star : (Sprite[]) field(next.menuClass, "mCreditsStar"))
+      assertFalse(star.isVisible());
+  }
+  
+  @Test
+  public void leavingCreditsUnratedAsksAgain()
+  {
+    SceneManager game=launchToMenu();
+    tap(game, 1550, 250);                      // Credits
+    idle(3.1);
+    Sprite[] stars=field(game.menuClass, "mCreditsStar");
+    for (Sprite star : stars)
+      assertTrue(star.isVisible());
+    // Backing out without a star is no rating: the next visit shows the stars again.
+    pressBack(game);
+    idle(0.5);
+    assertEquals(0, game.menuClass.mMenuState);
+    tap(game, 1550, 250);
+    idle(3.1);
+    for (Sprite star : stars)
+      assertTrue(star.isVisible());
+    assertTrue(game.getSharedPreferences("ratePref", Context.MODE_PRIVATE).getBoolean("ratePref", true));
+    assertNull(shadowOf(game).getNextStartedActivity());
   }
   
   @Test
@@ -147,12 +183,20 @@
     SceneManager game=launchToMenu();
     tap(game, 1550, 250);                      // Credits
     idle(3.1);
-    // The highest star thanks the player and also starts an ACTION_VIEW of the app's store page.
+    Sprite[] stars=field(game.menuClass, "mCreditsStar");
+    for (Sprite star : stars)
+      assertTrue(star.isVisible());
+    // The highest star thanks the player, hides every star, stores ratePref as false and also
+    // starts an ACTION_VIEW of the app's store page.
     tap(game, 3600, 950);                      // the highest star
     assertEquals("Thank you :)", ((Text[]) field(game.menuClass, "mCreditsText"))[9].getText());
+    for (Sprite star : stars)
+      assertFalse(star.isVisible());
+    assertFalse(game.getSharedPreferences("ratePref", Context.MODE_PRIVATE).getBoolean("ratePref", true));
     Intent store=shadowOf(game).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=pl.rentarex.mazeescape", store.getDataString());
+    assertNull(shadowOf(game).getNextStartedActivity());
   }
   
   @Test
@@ -163,7 +207,12 @@
     idle(1.1);
     // More games starts a store search, not a result activity.
     tap(game, 2270, 768);                      // More games
-    assertEquals("market://search?q=pub:ExampleStudio", shadowOf(game).getNextStartedActivity().getDataString());
+    Intent search=shadowOf(game).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, search.getAction());
+    assertEquals("market://search?q=pub:ExampleStudio", search.getDataString());
+    assertNull(shadowOf(game).getNextStartedActivity());
+    // The link is no rating, so the stars stay on offer.
+    assertTrue(game.getSharedPreferences("ratePref", Context.MODE_PRIVATE).getBoolean("ratePref", true));
   }
   
   @Test
